A measurement state can be built with a negative event count, although a count below zero means nothing and the times and the gap are already refused in that case. The bad number then travels on through copies and only causes harm later, far from where it came in. A negative event count should be refused wherever a state is made, including when only the count is replaced. When any of the numbers is refused, the exception should also say which one it was and what value it had, because today it does not. Zero stays valid, as do all optional values.

The full constructor takes five long values. Four of them, startTime, endTime, lastEventTime and gap, go through a comparison with 0L and then Preconditions.checkArgument, so a negative one never becomes part of a state. The fifth, eventCount, is assigned as it comes, and the comment above the checks says so openly. For a field that counts events that is a hole: there is no sensible reading of minus one events, yet the class accepts it without complaint.

The hole is reachable from every way of making a state. The short constructor passes its eventCount straight into the full one while filling the times and the gap with 0L, so the only number a caller can get wrong there is exactly the one nobody looks at. withEventCount exists to put a new count into a copy, and its comment promises that the checks pass because the copied values already passed them. That is true today only because the one value that is new is not checked at all.

There is a second awkwardness in the same place. The four existing checks all reuse one local, valid, and hand nothing but that boolean to checkArgument. The resulting IllegalArgumentException cannot tell a bad endTime from a bad gap. With five longs and a name that all travel in one long parameter list, swapping or miscomputing one is an easy mistake, and an exception that does not say which argument was wrong leaves the reader with four candidates. Adding a fifth silent check would make that five, so I want the field name and value in the message as part of the same work.

Take state.withEventCount(-1L) on a valid state. Today it returns a copy whose eventCount is -1, and nothing fails until some later code does arithmetic with it. With the new check the call throws an IllegalArgumentException saying "eventCount must not be negative: -1", and the state it was called on is untouched, since the failure happens while the copy is being built. The same call with 0L gives a copy in both cases, because the test is value < 0L and zero is a perfectly good count.

Now take the full constructor with a proper name and origin, startTime 0, endTime -5, lastEventTime 0, eventCount 3 and gap 0. Today the second comparison sets valid to false and checkArgument throws without a word about endTime. Under the new lines the same input still throws the same type of exception, but the text is "endTime must not be negative: -5". Anyone catching IllegalArgumentException sees no difference in kind, only a message that now helps.

I put the check in the full constructor and not in withEventCount or the short constructor. Both the short form and the copy that withOptionalFields returns end in that constructor, so one check there covers them all and no path can forget it. Clamping a negative count to 0 would be the other obvious choice, but it hides the caller's mistake and produces a state that looks right and is not. The neighbouring numbers are refused rather than corrected, and the count should follow the same rule.

The comparison and the message belong in one small private static method, checkNotNegative, which takes the value and the name of the field. It throws directly instead of passing a message to checkArgument, because a message argument would have to be concatenated on every construction, valid or not. Each with method creates a new object, so copying is ordinary use of this class, and I do not want five strings built for nothing each time. The two checkNotEmpty calls for name and origin stay as they are and still run first.

Order matters a little. I keep startTime, endTime, lastEventTime and gap in their present sequence and check eventCount after them. Input with several faults therefore fails at the same point as before, and a negative count is reported only when the other numbers are fine. The optional values stay unchecked: nothing in the constructor says what range they should have, and inventing a limit for them would be a guess.

The one visible risk is a caller that passes a negative count on purpose, for instance as a marker for "unknown", or one that rebuilds states from saved values that already contain such a number. Those would now get an exception where they got an object. I think that is unlikely for a counter, but call sites that load stored counts still have to be checked for it. Several comments become false and need to follow: the class description, the remark in the short constructor about which checks can fail, and the promise above withEventCount. The fields can also state the guarantee that readers now have.

Tests should pin the boundary for the count, with 0 accepted and -1 refused, through the short constructor, the full constructor and withEventCount. For each of the five numbers, one test with only that number negative should confirm that the message contains its field name and value. One more with both gap and eventCount negative should expect gap in the message, which fixes the order. Finally, a state with a valid count and null optional values should still be built as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a named, origin-tagged counter with start, end and last-event times, a gap,
- * an event count and four optional values. The full constructor validates the strings and time
- * values. The with methods return new copies with some fields replaced and leave the original
- * unchanged.
+ * an event count and four optional values. The full constructor validates the strings, the time
+ * values, the gap and the event count, and names the number that is negative. The with methods
+ * return new copies with some fields replaced and leave the original unchanged.
  */
 package unnamed;
 
@@ -11,25 +11,23 @@
 public final class MeasurementState {
     public MeasurementState(String name, String origin, long eventCount) {
         // Short form taking only eventCount: times and gap are 0 and every optional value is null,
-        // so only the name and origin checks can fail.
+        // so only the name, origin and eventCount checks can fail.
         this(name, origin, 0L, 0L, 0L, eventCount, 0L, null, null, null, null);
     }
 
     public MeasurementState(String name, String origin, long startTime, long endTime, long lastEventTime, long
             eventCount, long gap, Long firstOptional, Long secondOptional, Long thirdOptional, Boolean optionalFlag) {
-        // Name and origin must be non-empty, and startTime, endTime, lastEventTime and gap must be
-        // at least 0; a failing check throws before any field is set. eventCount and the optional
-        // values are stored unchecked.
+        // Name and origin must be non-empty, and startTime, endTime, lastEventTime, gap and
+        // eventCount must be at least 0; a failing check throws before any field is set. The
+        // numbers are checked in the order below, and the first negative one is reported with its
+        // name and value. The optional values are stored unchecked.
         Preconditions.checkNotEmpty(name);
         Preconditions.checkNotEmpty(origin);
-        boolean valid = startTime >= 0L;
-        Preconditions.checkArgument(valid);
-        valid = endTime >= 0L;
-        Preconditions.checkArgument(valid);
-        valid = lastEventTime >= 0L;
-        Preconditions.checkArgument(valid);
-        valid = gap >= 0L;
-        Preconditions.checkArgument(valid);
+        checkNotNegative(startTime, "startTime");
+        checkNotNegative(endTime, "endTime");
+        checkNotNegative(lastEventTime, "lastEventTime");
+        checkNotNegative(gap, "gap");
+        checkNotNegative(eventCount, "eventCount");
         this.name = name;
         this.origin = origin;
         this.startTime = startTime;
@@ -41,6 +39,21 @@
         this.secondOptional = secondOptional;
         this.thirdOptional = thirdOptional;
         this.optionalFlag = optionalFlag;
+    }
+
+    /**
+     * Checks one number for the full constructor. That constructor takes five longs, so the
+     * message has to say which of them was wrong.
+     *
+     * @param value the number to check; 0 is allowed
+     * @param field the name of the field the number is meant for, used in the message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(long value, String field) {
+        // The message is built only on failure, so copying a valid state does no string work.
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     public final MeasurementState withOptionalFields(Long secondOptional, Long thirdOptional, Boolean optionalFlag) {
@@ -62,8 +75,13 @@
     }
 
     /**
-     * Copies every field except eventCount; the copy runs the same checks, which pass because the
-     * copied values already passed them.
+     * Copies every field except eventCount; the copy runs the same checks. The copied values
+     * already passed them, so only the new eventCount can fail, and this state is unchanged if it
+     * does.
+     *
+     * @param eventCount the count for the copy, at least 0
+     * @return a new state that differs from this one only in its event count
+     * @throws IllegalArgumentException if eventCount is negative
      */
     public final MeasurementState withEventCount(long eventCount) {
         String name = this.name;
@@ -79,6 +97,8 @@
 
     public final String name;
     public final String origin;
+    // The full constructor refuses negative values for the five numbers from here to gap, so code
+    // that reads them can rely on 0 or more.
     public final long startTime;
     public final long endTime;
     public final long lastEventTime;
